The equality and hash logic of this composite key spells out the same null-and-compare steps by hand for each of its six parts, and does so separately in both methods. A slip in one copy, or a part handled in one method and forgotten in the other, would be hard to spot and would break lookups by key. We want the set of parts, and their order, stated once and followed by both methods. Results must stay as they are: the same hash values, a key with a null part still unequal to everything, and null still rejected.

The equality method handles six parts with six copies of one block. Each copy checks that both sides are non-null, compares them, returns false if they differ, and returns false again from an else branch if either side is null. The only thing that varies is the getter, which appears four times per copy. That makes it easy to miss a copy that pairs the wrong getters, because the shape looks right at a glance.

The hash method repeats the pattern in a smaller form. For each part it returns super.hashCode() if the part is null, and otherwise appends the part's hash and a colon to the buffer. So the list of what makes up the key exists twice, once per method, and nothing ties the two lists together. If they ever diverge, two equal keys could hash differently, and that is the kind of fault that shows up far away as a missing map entry.

The real duplication is therefore the list of parts, and the repeated statements are a symptom of it. I want one private method, keyParts, that returns the six values in their fixed order, with both equals and hashCode looping over what it returns. The order matters for the hash, since the buffer is filled part by part, so the comment on keyParts says so.

The more modest alternative is a small static helper that compares two values null-safely, with equals becoming six calls joined by a logical and. That shortens equals nicely but leaves the six getters listed in each method, so the two could still drift apart. It also does nothing for the hash side. I prefer the version where a seventh part, should one ever come, is added to the list in one place.

I also consider the library helpers for this. Arrays.equals treats two nulls as equal, whereas this class deliberately treats them as unequal, so it would change the result for incomplete keys. Arrays.hashCode would produce different numbers from the colon-joined string. Hash values might be relied on indirectly, for instance through iteration order in a hash map, and there is no reason to move them. Plain loops keep both rules exactly.

Inside equals the loop condition needs care. The present code demands that both sides be non-null. The new condition returns false when my part is null or when my part's equals rejects the other one. The other side being null needs no test of its own, because equals on a Long or an Integer returns false for a null argument. The parts are compared by index, so report id meets report id and the Integer data type meets the other Integer data type.

Take a key built from 1, 2, 3, 4, 5, 6 and a second one with the same values. Today all six blocks fall through and equals gives true; the loop finds six equal pairs and gives true as well. The hash buffer holds 1:2:3:4:5:6: in both versions, since small Long and Integer values hash to themselves and keyParts returns them in the order the present statements use. If the second key has 7 as its data type, the fourth block returns false today, and the loop returns false at index 3.

Now take a key with 1, 2, 3, 4, a null end day and 6, compared with itself. Today the first four blocks pass and the fifth goes to its else branch, so the answer is false. In the loop the first four indexes pass and index 4 is null, so the answer is again false. The hash method reaches the null end day and returns super.hashCode() in both versions, leaving the partly filled buffer behind. It looks odd for a key to be unequal to itself, but the comment above the comparison states it outright, and a refactor is not the place to change it.

Two small things in equals go along with this. The explicit null test at the top duplicates what the instanceof check already does, since instanceof is false for null, so it can go without altering the outcome. The local mObj takes the base type, because keyParts is private to this class and a private method cannot be called through a reference of the subclass type. The cast is safe: TRtDataPK extends BaseTRtDataPK, and the instanceof check has already let only TRtDataPK instances through.

There is a modest cost. Each comparison now creates two six-element arrays and reads every getter before looking at the first pair, where the present code reads them as it goes and stops early. For short-lived arrays of this size I accept that in exchange for a single list. The hash only builds its array when the cached value is unset. Reading all the getters up front would matter only if a subclass overrode one with a side effect; TRtDataPK probably does not, but that is worth a quick check.

Making keyParts private is deliberate for another reason too. The key is probably serialized somewhere, and private methods do not enter into the default serial version that Java computes for a class, whereas a protected or public one would. It also keeps an internal array of raw parts from becoming something other code starts to use. A fresh array on every call means nothing is shared between keys, and no stored state is added that the setters would have to keep up to date.

Tests should pin down the behaviour that must not move. Two full keys with equal values are equal and share the hash of the string 1:2:3:4:5:6: for the example above. Changing each of the six parts in turn makes the keys unequal, which catches a part left out of the list. Setting each part to null in turn, on one side, on the other and on both, gives false every time. Finally, comparing with null or with an unrelated object gives false without throwing, which covers the dropped null test.

@@ -96,60 +96,21 @@
 	}
 
 	public boolean equals(final Object obj) {
-		if (null == obj) {
-			return false;
-		}
 		// Only TRtDataPK instances can compare equal; any other type, including another subclass
 		// of this class, gives false.
 		if (!(obj instanceof com.pelromex.mcwill.ems.dbEntity.TRtDataPK)) {
 			return false;
 		} else {
-			com.pelromex.mcwill.ems.dbEntity.TRtDataPK mObj
-			= (com.pelromex.mcwill.ems.dbEntity.TRtDataPK) obj;
+			final BaseTRtDataPK mObj = (BaseTRtDataPK) obj;
 			// A null part on either side makes the keys unequal, even when both are null. A key
 			// with any null part therefore does not equal itself, and comparison stops at the
 			// first part that differs.
-			if (null != this.getReportId() && null != mObj.getReportId()) {
-				if (!this.getReportId().equals(mObj.getReportId())) {
+			final Object[] parts = this.keyParts();
+			final Object[] otherParts = mObj.keyParts();
+			for (int i = 0; i < parts.length; i++) {
+				if (null == parts[i] || !parts[i].equals(otherParts[i])) {
 					return false;
 				}
-			}else {
-				return false;
-			}
-			if (null != this.getParamId() && null != mObj.getParamId()) {
-				if (!this.getParamId().equals(mObj.getParamId())) {
-					return false;
-				}
-			}else {
-				return false;
-			}
-			if (null != this.getObjectId() && null != mObj.getObjectId()) {
-				if (!this.getObjectId().equals(mObj.getObjectId())) {
-					return false;
-				}
-			}else {
-				return false;
-			}
-			if (null != this.getDataType() && null != mObj.getDataType()) {
-				if (!this.getDataType().equals(mObj.getDataType())) {
-					return false;
-				}
-			}else {
-				return false;
-			}
-			if (null != this.getEndDay() && null != mObj.getEndDay()) {
-				if (!this.getEndDay().equals(mObj.getEndDay())) {
-					return false;
-				}
-			}else {
-				return false;
-			}
-			if (null != this.getStartDay() && null != mObj.getStartDay()) {
-				if (!this.getStartDay().equals(mObj.getStartDay())) {
-					return false;
-				}
-			}else {
-				return false;
 			}
 
 		}
@@ -164,30 +125,12 @@
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
 			final StringBuffer sb = new StringBuffer();
-			if (null == this.getReportId()) {
-				return super.hashCode();
+			for (final Object part : this.keyParts()) {
+				if (null == part) {
+					return super.hashCode();
+				}
+				sb.append(part.hashCode()).append(":");
 			}
-			sb.append(this.getReportId().hashCode()).append(":");
-			if (null == this.getParamId()) {
-				return super.hashCode();
-			}
-			sb.append(this.getParamId().hashCode()).append(":");
-			if (null == this.getObjectId()) {
-				return super.hashCode();
-			}
-			sb.append(this.getObjectId().hashCode()).append(":");
-			if (null == this.getDataType()) {
-				return super.hashCode();
-			}
-			sb.append(this.getDataType().hashCode()).append(":");
-			if (null == this.getEndDay()) {
-				return super.hashCode();
-			}
-			sb.append(this.getEndDay().hashCode()).append(":");
-			if (null == this.getStartDay()) {
-				return super.hashCode();
-			}
-			sb.append(this.getStartDay().hashCode()).append(":");
 			// Cached only once all six parts are present. A result that happens to equal
 			// Integer.MIN_VALUE cannot be told apart from the sentinel, so it is recomputed on
 			// each call.
@@ -196,4 +139,13 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Returns the six key parts, any of which may be null, in a new array. Both equals and
+	 * hashCode follow this list; its order determines the hash value.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { this.getReportId(), this.getParamId(), this.getObjectId(),
+				this.getDataType(), this.getEndDay(), this.getStartDay() };
+	}
+
 }
